When a surface request finishes with something other than a FrameEvent, or its holder's owner is not a SurfaceProvider, the release callback fails with a bare cast or null-pointer error. These failures should explain what was received and that the texture was already released.

In its surface-release role, onSuccess casts result straight to FrameEvent to read resultCode. After releasing the SurfaceTexture held in extra, it casts the SurfaceRequestHolder's owner to SurfaceProvider. Only the surface-provided-twice case has a readable message. Any other mismatch surfaces as a cast error. A null result gives a NullPointerException. The cast error names the type that showed up, but the NullPointerException does not. In the owner case, neither says that the texture has already been released. That is the one thing someone debugging a leak or a double release needs to know.

I want readable failures without changing the order of work or the cases that already pass. So I check the result's type before the existing checkState, and I keep checkState and its message as they are. The owner check stays after the release, because moving it earlier would leave the texture unreleased for a misconfigured holder, and that changes behaviour. The message says the release already happened. I read the owner once into a local. I build the type description inline with getClass().getName(), or "null" when there is nothing. Wrapping the whole method in a try/catch for ClassCastException would also catch casts that belong to the wrong-role case. The class comment documents those as plain ClassCastException, and this callback is only about the surface role.

Both new failures throw IllegalStateException. That matches onFailure, which also throws IllegalStateException, and matches what checkState probably throws. Callers that caught ClassCastException or NullPointerException from onSuccess would see a different type, but these are failure paths of a future callback. I also adjust the owner comment so it states the new check. A FrameEvent with resultCode 3 still fails the same way, before anything is released. Calling onSuccess on a wrapper of another role still fails on the extra or target cast.

Examples: a null result today throws NullPointerException on reading resultCode. Now it throws "Unexpected result from SurfaceRequest: expected FrameEvent but got null". An owner that is a String today releases the texture and then throws ClassCastException. Now it releases the texture and then throws an IllegalStateException naming java.lang.String. Tests should cover both cases, and also that a valid result still releases the texture and clears detachedSurfaceTexture.

@@ -90,15 +90,25 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A result of another type is reported with its class instead of failing on a bare cast.
+        if (!(result instanceof FrameEvent)) {
+            throw new IllegalStateException("Unexpected result from SurfaceRequest: expected FrameEvent but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         // The check message ties result code 3 to a surface that was provided twice; that case
         // fails before anything is released.
         Preconditions.checkState(((FrameEvent) result).resultCode != 3, "Unexpected result from SurfaceRequest. Surface was provided twice.");
         KoinStarter.debug("TextureViewImpl", "SurfaceTexture about to manually be destroyed");
         ((SurfaceTexture) extra).release();
 
-        // The holder's owner is cast to SurfaceProvider, whose detached texture reference is
-        // cleared after the release.
-        SurfaceProvider surfaceProvider = (SurfaceProvider) ((SurfaceRequestHolder) target).owner;
+        // The holder's owner must be a SurfaceProvider, whose detached texture reference is
+        // cleared after the release; any other owner fails after the texture is released.
+        Object owner = ((SurfaceRequestHolder) target).owner;
+        if (!(owner instanceof SurfaceProvider)) {
+            throw new IllegalStateException("SurfaceTexture was released, but the surface request owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " instead of a SurfaceProvider");
+        }
+        SurfaceProvider surfaceProvider = (SurfaceProvider) owner;
         if (surfaceProvider.detachedSurfaceTexture != null) {
             surfaceProvider.detachedSurfaceTexture = null;
         }
